The ad show listener accepts any Lifecycle, but its event handling only works when that object happens to be a LifecycleRegistry. With any other implementation, such as a custom lifecycle or a delegating wrapper, the first show or show-failure event throws ClassCastException instead of reaching the caller. Ad results should be relayed for every Lifecycle the constructor accepts, whatever the kind. The states in which each kind reacts must stay as they are: kind 0 in STARTED or RESUMED, the others in RESUMED only. Behaviour with a LifecycleRegistry must not change.

The constructor takes a plain Lifecycle and stores it in a field of the same type, so the signature promises that any implementation will do. Both event methods then break that promise: they cast the field to LifecycleRegistry before asking for the current state. The field's own comment admits it, saying that another implementation fails with ClassCastException on the first event. The object is built without complaint, and the failure only surfaces later, when an ad is shown or fails to show.

The cast buys nothing. The only thing called on the result is getCurrentState, which Lifecycle itself declares as part of its public contract. LifecycleRegistry merely overrides it, so calling through the base type reaches the same method on the same object. The cause is therefore a needlessly narrow type at the point of use, present in all four branches: kind 0 and the default, in onAdShowFail and in onAdShowed.

One alternative is to check the type in the constructor and reject anything that is not a LifecycleRegistry. That would move the failure earlier, but it would still refuse objects that can answer the only question asked of them. Narrowing the constructor parameter is worse, because callers that hold a Lifecycle reference would stop compiling. An instanceof test that quietly skips other implementations would turn a visible crash into a lost ad result. Accepting what the signature already accepts is the right outcome.

I could drop the cast in each of the four branches and stop there. I prefer to read the state in one small private method that also holds the rule for each kind, because the same state check is written out once per kind in each event method. With a single read, a failure and a success cannot drift apart in which states they accept, and there is one place where the dependency on the lifecycle type is decided. The method stays private, so nothing is added to what callers can use.

The rule itself has to survive exactly. Kind 0 passes in RESUMED or STARTED, and every other kind passes in RESUMED only. I test for kind 0 and let everything else fall to the stricter rule, which matches the switch, where any nonzero kind lands in the default branch. The comments in the branches that explain the STARTED difference stay true, so they remain where they are.

Take a custom Lifecycle whose getCurrentState returns STARTED, with kind 0 and a failure event. Under the present lines the cast throws ClassCastException before the state is even known, and the error handler never runs. Under the new lines the state reads STARTED, the check passes, and target is invoked with the error. With kind 1 and the same object, the present lines throw as well, while the new ones see that STARTED is not RESUMED and do nothing, just as that kind does today with a LifecycleRegistry in STARTED.

A null lifecycle is not affected: casting null succeeds and the call on it then throws NullPointerException, and calling getCurrentState directly on null throws the same. The casts on target and callback are a separate matter, since those really do depend on kind, and I leave them alone. What does have to change alongside is the field comment, which would become false, and the LifecycleRegistry import, which no longer has a use.

A test should use a minimal Lifecycle subclass that is not a LifecycleRegistry and returns a chosen state. For kind 0 it should pin that both events are delivered in STARTED and RESUMED and dropped in CREATED. For a nonzero kind it should pin delivery in RESUMED and silence in STARTED. Running the same cases against a LifecycleRegistry would confirm that existing owners see no difference.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleRegistry;
 
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.android.sdk.widgets.WidgetAdEventListener;
@@ -28,8 +27,8 @@
 public final class AdShowCallback implements WidgetAdEventListener {
     public final int kind;
     /**
-     * Read through a cast to LifecycleRegistry, so another Lifecycle implementation fails with
-     * ClassCastException on the first event.
+     * Only its current state is read, through the Lifecycle type itself, so any implementation
+     * will do, not just LifecycleRegistry.
      */
     public final Lifecycle lifecycle;
     /**
@@ -49,17 +48,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the lifecycle is in a state in which this kind reacts to a show result. The
+     * state is read anew on each call, because it can change between two events.
+     */
+    private boolean isInAllowedState() {
+        Lifecycle.State state = this.lifecycle.getCurrentState();
+        if (this.kind == 0) {
+            return state == Lifecycle.State.RESUMED || state == Lifecycle.State.STARTED;
+        }
+        // The kinds that touch the ad view need the owner in the foreground.
+        return state == Lifecycle.State.RESUMED;
+    }
+
     @Override
     public final void onAdShowFail(IKAdError error) {
         int kind = this.kind;
         Object target = this.target;
-        Lifecycle lifecycle = this.lifecycle;
         switch (kind) {
             case 0:
-                Lifecycle.State state = ((LifecycleRegistry) lifecycle).getCurrentState();
                 // A CREATED or DESTROYED owner gets no error report, so a failure while in the
                 // background is lost.
-                if (state == Lifecycle.State.RESUMED || state == Lifecycle.State.STARTED) {
+                if (isInAllowedState()) {
                     ((Function1) target).invoke(error);
                     return;
                 }
@@ -67,7 +77,7 @@
             default:
                 // This branch requires RESUMED only, unlike kind 0, so a STARTED but paused owner
                 // neither hides the view nor hears FALSE.
-                if (((LifecycleRegistry) lifecycle).getCurrentState() == Lifecycle.State.RESUMED) {
+                if (isInAllowedState()) {
                     IkmWidgetAdView adView = (IkmWidgetAdView) target;
                     // The view is changed only when it differs.
                     if (adView.getVisibility() != View.GONE) {
@@ -84,11 +94,9 @@
     public final void onAdShowed() {
         int kind = this.kind;
         Function callback = this.callback;
-        Lifecycle lifecycle = this.lifecycle;
         switch (kind) {
             case 0:
-                Lifecycle.State state = ((LifecycleRegistry) lifecycle).getCurrentState();
-                if (state == Lifecycle.State.RESUMED || state == Lifecycle.State.STARTED) {
+                if (isInAllowedState()) {
                     Function0 function0 = (Function0) callback;
                     // A null callback means kind 0 has nothing to run on success; the Unit result
                     // is ignored.
@@ -102,7 +110,7 @@
             default:
                 // Example: in STARTED, kind 0 runs its callback, but this branch does nothing and
                 // leaves visibility unchanged.
-                if (((LifecycleRegistry) lifecycle).getCurrentState() == Lifecycle.State.RESUMED) {
+                if (isInAllowedState()) {
                     IkmWidgetAdView adView = (IkmWidgetAdView) this.target;
                     // Visibility is set only when it changes, before the
                     // callback gets TRUE.
